The B-spline type enum can turn a stored number back into a constant, but it cannot go the other way. Code that writes ACIS data has no sanctioned way to get the number for a type. It can only lean on the ordinal. The stored numbers are also tied to the order in which the constants are declared, so reordering them would silently corrupt both reading and writing. Each type should carry its stored number explicitly, expose it for writers, and reading by number should keep working exactly as today.

Today the enum declares three constants, NonRational, Rational and Null, each with only a string representation. A comment above them warns that ordinal order matters, because stored numbers are read by position. The number lookup, fromInternal, hands the cached VALUES array and the number to Enums.getEnumFromOrdinal. That helper probably indexes the array and returns null, or the supplied default, when the index is out of range. The mapping from stored number to constant therefore lives nowhere in the enum except in the order of the declarations.

This causes two problems. The first is fragility. The meaning of a value in saved data depends on something that looks like cosmetic source order. Anyone who reorders the constants, or inserts one in the middle, changes what every stored number means, and nothing fails loudly. The second is a gap. The enum implements Representable and gives the string through getRepresentation, but there is no counterpart for the number. A writer that needs to emit the numeric form has to call ordinal() and trust the same comment. That repeats the hidden coupling in another place.

I want each constant to carry its stored number next to its string, NonRational(0, "nubs"), Rational(1, "nurbs") and Null(2, "nullbs"). A public accessor returns the number, and the number lookup is driven by those explicit values instead of by position. The numbers stay 0, 1 and 2 for the same constants, so the stored format does not change and existing data reads exactly as before. The comment above the constants is rewritten so it no longer claims that order matters.

The class already has a pattern for this. The string lookup uses a HashMap filled once from VALUES in the static initializer. I mirror that with a second map keyed by Integer and fill it in the same loop. I considered keeping Enums.getEnumFromOrdinal and only adding an accessor that returns ordinal(). That would close the gap for writers but leave the fragility in place, and it would make the new accessor depend on declaration order too. Going through the map removes the last use of Enums, so its import goes. Types stays because both default overloads now use it.

The two-argument fromInternal becomes Types.notNull(fromInternal(value), defaultValue). This is the same shape the string overload with a default already uses. The two lookup families now behave the same way: the default is returned only when the lookup finds nothing. Because none of the constants is null, this matches what the array-based helper returned for numbers in range.

Explicit numbers bring one new risk. Two constants could be given the same number by mistake, and the map would keep only the later one. The old positional scheme could not suffer this, because ordinals are unique by construction. So the static block looks at the return value of put on the number map and throws an IllegalStateException naming both constants when a number is already taken. A failure during class initialisation is loud and immediate, which is what I want for a mistake in the enum's own declarations. I leave the string map as it is. Its uniqueness rule is already stated in its comment, and checking it is a separate concern.

Some comments become false and need rewording. The note on VALUES says the array is cached so that lookups by number do not copy values() on every call. After the change, number lookups no longer touch the array, so the comment now says the array is read once to fill both maps. The comment in the static block about filling "the map" now refers to both maps. The documentation of the one-argument fromInternal still promises the constant or null, and that stays true.

Here are a few concrete inputs. fromInternal(1) gives Rational before and after, and Rational's new accessor gives 1, where before the only route was ordinal(), which also gives 1. fromInternal(3) gives null before and after, and fromInternal(3, NonRational) gives NonRational in both cases. For a negative number such as fromInternal(-1), the map lookup gives null. The documented contract promises null when no value exists, so the array helper should have done the same, though that is worth confirming once against the helper.

The callers in the curve primitives compare the type with BSplineType.Null by identity. They are unaffected: the constants keep their names, their identity and their string representations. The constructor signature changes, but enum constructors are private to the enum, so nothing outside can depend on it. fromRepresentation and getRepresentation are untouched.

A test should pin the round trip for every constant. fromInternal applied to a constant's number must return that constant, and the numbers must be exactly 0, 1 and 2 for NonRational, Rational and Null, because that is what stored data relies on. A test should also cover unknown numbers, both above the range and negative, returning null, and the default overload returning its default for them while returning the real constant for known numbers.

The duplicate check is hard to exercise from a test, since it would need a broken enum. It is small enough to trust by reading. What matters more is that the numeric values are asserted explicitly and not derived from values() order, so that a future reordering of the declarations cannot pass the tests by accident.

@@ -3,7 +3,6 @@
 import de.torrino.acis.Representable;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
-import de.torrino.generics.Enums;
 import de.torrino.generics.Types;
 
 import java.util.HashMap;
@@ -18,35 +17,52 @@
 public enum BSplineType implements Representable {
 
     /**
-     * Ordinal order matters: NonRational is 0, Rational is 1 and Null is 2. Stored numbers are
-     * read by position.
+     * Each constant carries the number under which it is stored: NonRational is 0, Rational is 1
+     * and Null is 2. The numbers are explicit, so the declaration order of the constants does not
+     * affect how stored numbers are read or written.
      */
-    NonRational("nubs"),
-    Rational("nurbs"),
-    Null("nullbs");
+    NonRational(0, "nubs"),
+    Rational(1, "nurbs"),
+    Null(2, "nullbs");
 
     /**
      * Each string must be unique, because it serves as the key for fromRepresentation.
      */
     private final @NotNull String representation;
-    BSplineType(@NotNull String representation) {
+
+    /**
+     * Each number must be unique, because it serves as the key for fromInternal. Duplicates are
+     * rejected when the class is initialized.
+     */
+    private final int internal;
+
+    BSplineType(final int internal, @NotNull String representation) {
+        this.internal = internal;
         this.representation = representation;
     }
 
     /**
-     * The array is cached so that lookups by number do not copy values() on every call.
+     * The array is cached once; both lookup maps are filled from it.
      */
     private static final BSplineType[] VALUES = values();
 
     private static final Map<String, BSplineType> VALUES_BY_REPRESENTATION;
 
+    private static final Map<Integer, BSplineType> VALUES_BY_INTERNAL;
+
     static {
-        // Fill in the map with the local representations
+        // Fill in the maps with the local representations and the internal numbers
         VALUES_BY_REPRESENTATION = new HashMap<>();
-        // The map is filled from the cached array once the class is initialized. Every constant
-        // gets an entry.
+        VALUES_BY_INTERNAL = new HashMap<>();
+        // The maps are filled from the cached array once the class is initialized. Every constant
+        // gets an entry in each map.
         for (BSplineType value : VALUES) {
             VALUES_BY_REPRESENTATION.put(value.representation, value);
+            final BSplineType previous = VALUES_BY_INTERNAL.put(value.internal, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate internal number " + value.internal
+                        + " for " + previous + " and " + value);
+            }
         }
     }
 
@@ -57,7 +73,8 @@
      * @return the saved B spline type or {@code null} if no value exists
      */
     public static @Nullable BSplineType fromInternal(final int value) {
-        return Enums.getEnumFromOrdinal(VALUES, value);
+        // Looked up by the explicit internal number, not by position.
+        return VALUES_BY_INTERNAL.get(value);
     }
 
     /**
@@ -80,7 +97,8 @@
      * @return the saved B spline type or the given default value if no value exists
      */
     public static @NotNull BSplineType fromInternal(final int value, @NotNull final BSplineType defaultValue) {
-        return Enums.getEnumFromOrdinal(VALUES, value, defaultValue);
+        // The default is returned only when the number lookup finds no constant.
+        return Types.notNull(fromInternal(value), defaultValue);
     }
 
     /**
@@ -97,6 +115,16 @@
     }
 
     /**
+     * Returns the internal number representation under which this B spline type is stored.
+     * It is the inverse of fromInternal: fromInternal(type.getInternal()) returns type.
+     *
+     * @return the internal number representation
+     */
+    public int getInternal() {
+        return internal;
+    }
+
+    /**
      * The same string is returned whatever the version.
      */
     @Override
